On the settings screen, the list of tappable rows lives in two places that have to be kept in step. One place attaches the click listener to each row. The other is a long, deeply nested comparison chain in onClick that decides what each row does. That chain fetches the row views again in a fixed order on every tap and repeats the same uninitialised-presenter check in each branch. The coming-soon row has no branch of its own and only works by falling through to the end.

Each row should be declared once, together with what a tap on it does, and a tap should go straight to that action. What every row does today must stay exactly the same.

Today every settings row reaches the screen through two separate lists. setupListeners calls setOnClickListener(this) twelve times, once per row id, in a fixed order. onClick then works out which row was tapped by comparing the tapped view, with Intrinsics.areEqual, against getView for each row in turn, and runs the matching code. The two lists are not tied together in any way. Adding a row means adding a listener line in one method and a branch somewhere in the chain in the other. Forgetting the branch gives no error: the row silently shows the coming-soon toast, because that is the final else.

btnComingSoon already depends on exactly that accident. It gets a listener in setupListeners but has no branch in onClick. It only behaves as intended because it is not matched by anything else.

The chain is also awkward to read. It is nested four levels deep, with an else that opens a new block, declares appSettingPresenter2, and then continues the if-else inside. Each presenter branch repeats the same three-line pattern: read this.presenter, call it if non-null, otherwise throw the uninitialised-property exception. The class already has a static getPresenter that does exactly that check and throw. Two callback classes in this file use it: the import-wallet touch listener and the delete dialog's confirm action.

The chain also costs more the further down a row sits. Take a tap on btnExplorer. Under the present code onClick calls getView and compares for btnDeleteWallet, btnAddAccount, btnChangePassword, btnChangePassCode, btnToggleFingerPrint, btnManageAccounts, btnCommunity and btnAdvanceSetting before it reaches btnExplorer on the ninth comparison. A tap on btnComingSoon goes through all eleven comparisons and drops into the final else. The cost is small because getView caches views. Still, the order of the chain is a second, hidden ordering of the rows that nobody should have to maintain.

My plan is to declare the rows in a single table. An insertion-ordered map goes from view id to a Runnable, filled by a registerRowActions method through a small addRow helper. setupListeners calls registerRowActions and then attaches the listener to every id in the map. onClick takes view.getId(), looks up the Runnable and runs it. With this in place, a tap on btnExplorer is one map lookup followed by the explorer call, and a tap on btnComingSoon finds its own entry, which shows R.string.coming_soon. The fall-through toast stays for any view that reaches onClick without a registered id, so the default result is unchanged.

The code suggests an alternative: keep the chain but replace the object comparisons with a switch on view.getId(). I am not taking it. That still leaves registration and dispatch as two lists that can drift apart. A switch also needs the ResourceIds values to be compile-time constants, which I have not checked. A map keyed by the same ints that getView already accepts works either way, and it makes the declaration of a row the only place it exists.

For the actions I am using anonymous Runnable classes rather than lambdas. The file builds its callbacks as anonymous or local classes throughout, such as the scroll Runnable, the ScaleTouchListener callback and DeleteWalletAction, and I want to keep that style. The presenter rows call AppSettingActivity.getPresenter(AppSettingActivity.this) when they run, not when they are registered. So the presenter is still read at tap time, exactly as the chain does now. A tap before setupViews would still throw the uninitialised-property exception for "presenter". In practice it cannot happen, because listeners are attached only after setupViews has created the presenter.

The delete row keeps going through showDeleteWalletDialog rather than calling the presenter, so the confirmation dialog remains the only path to deleteWallet. The community, advance-setting, explorer and switch-language rows call the same routers and navigators with AppSettingActivity.this as the activity. The privacy-policy page address moves unchanged into its row action.

The table is kept in the same order as the current setupListeners: btnManageAccounts, btnComingSoon, btnAddAccount, btnChangePassword, btnChangePassCode, btnExplorer, btnPrivacyPolicy, btnSwitchLanguage, btnDeleteWallet, btnCommunity, btnAdvanceSetting, btnToggleFingerPrint. Using a LinkedHashMap means listeners are attached in exactly the order they are today. For click dispatch the order does not matter, since at most one id matches.

The null-view behaviour stays as it is. onClick still throws through Intrinsics.throwNpe when handed null, and I keep that branch shape. When a row's view is missing from the layout, getView returns null. The listener loop then fails with a NullPointerException on setOnClickListener, just as the cast-and-call lines do today. I drop the LinearLayout cast in the loop because setOnClickListener is declared on View. Every registered row is a LinearLayout anyway, so nothing changes except that a row of another type could be declared later. The import button is deliberately not in the table. It keeps its ScaleTouchListener and its account-limit check. The four switches keep setClickable(false), so taps still land on their rows.

There is one semantic difference to consider. Matching by id instead of by object identity would differ only if some other view with the same id as a row also sent its click to this activity. The AccountItem rows are built with this, which may mean they route clicks here. They probably carry their own item ids, though, and any unregistered id still falls to the coming-soon toast, as before.

A few comments go stale and need updating. The class header should say that each row is declared once and dispatched by id. The onCreate comment should note that setupListeners also builds the row table after setupViews. The setupListeners comment should say the rows come from the table. The comments that lived inside the old chain move into the table next to the rows they describe: delete going through the dialog, the explorer address coming from the network config, and the privacy page being fixed. I also need java.util.LinkedHashMap and java.util.Map imports.

To test this, the screen can be started with Robolectric the same way other tests already do, through buildActivity(AppSettingActivity.class).setup(). The test should then perform a click on each row and assert the outcome. btnComingSoon shows the coming-soon toast. btnDeleteWallet opens the dialog without deleting anything. btnSwitchLanguage, btnCommunity and btnAdvanceSetting start their screens. Each presenter row reaches its presenter method, which needs a test double if the presenter can be replaced. A click delivered for a view whose id is not registered should still show the coming-soon toast.

@@ -2,8 +2,10 @@
  * Runs the wallet settings screen. It builds the layout, creates an AppSettingPresenterImpl bound
  * to itself, and displays what that presenter reports back through the AppSettingView callbacks:
  * the configuration switches, the account list, the pass-code state and wallet deletion. Every
- * setting row sends its tap to one onClick, which either asks the presenter to act or opens
- * another screen through a router or navigator. Views are found once and kept in a cache. Rx
+ * setting row is declared once, with its view id and the action it runs, and sends its tap to
+ * one onClick, which looks up that action by the tapped view's id. An action either asks the
+ * presenter to act or opens another screen through a router or navigator. Views are found once
+ * and kept in a cache. Rx
  * subscriptions handed over by the presenter are collected and disposed when the activity is
  * destroyed. The presenter exists only after onCreate has run setupViews, and every read of it
  * throws if it is still unset.
@@ -48,7 +50,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -76,6 +80,11 @@
      * onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Every tappable settings row, keyed by its view id, with the action a tap on it runs. Filled
+     * by registerRowActions in declaration order, which is also the order listeners are attached.
+     */
+    private final Map<Integer, Runnable> rowActions = new LinkedHashMap<Integer, Runnable>();
 
     /**
      * Static accessor that the anonymous and local callback classes use to reach the presenter. It
@@ -141,8 +150,8 @@
     @Override
     protected void onCreate(@Nullable final Bundle bundle) {
         // The order matters: the layout must be set before setupViews looks up views, and
-        // setupViews creates the presenter before setupListeners attaches the handlers that call
-        // it.
+        // setupViews creates the presenter before setupListeners builds the row table and
+        // attaches the handlers that call it.
         super.onCreate(bundle);
         setContentView(R.layout.activity_app_setting);
         setupToolbar(false);
@@ -235,22 +244,16 @@
     }
 
     /**
-     * All rows route to onClick. The switches are made non-clickable, so taps land on their row,
-     * and a switch changes only when onResult sets it.
+     * All rows declared in registerRowActions route to onClick. The switches are made
+     * non-clickable, so taps land on their row, and a switch changes only when onResult sets it.
      */
     private final void setupListeners() {
-        ((LinearLayout)getView(ResourceIds.btnManageAccounts)).setOnClickListener(this);
-        ((LinearLayout)getView(ResourceIds.btnComingSoon)).setOnClickListener(this);
-        ((LinearLayout)getView(ResourceIds.btnAddAccount)).setOnClickListener(this);
-        ((LinearLayout)getView(ResourceIds.btnChangePassword)).setOnClickListener(this);
-        ((LinearLayout)getView(ResourceIds.btnChangePassCode)).setOnClickListener(this);
-        ((LinearLayout)getView(ResourceIds.btnExplorer)).setOnClickListener(this);
-        ((LinearLayout)getView(ResourceIds.btnPrivacyPolicy)).setOnClickListener(this);
-        ((LinearLayout)getView(ResourceIds.btnSwitchLanguage)).setOnClickListener(this);
-        ((LinearLayout)getView(ResourceIds.btnDeleteWallet)).setOnClickListener(this);
-        ((LinearLayout)getView(ResourceIds.btnCommunity)).setOnClickListener(this);
-        ((LinearLayout)getView(ResourceIds.btnAdvanceSetting)).setOnClickListener(this);
-        ((LinearLayout)getView(ResourceIds.btnToggleFingerPrint)).setOnClickListener(this);
+        registerRowActions();
+        // Every declared row, btnComingSoon included, sends its taps to onClick. A row missing
+        // from the layout throws a NullPointerException here.
+        for (Integer rowId : this.rowActions.keySet()) {
+            getView(rowId.intValue()).setOnClickListener(this);
+        }
         Switch switchNotification = (Switch) getView(ResourceIds.switchNotification);
         Intrinsics.checkExpressionValueIsNotNull(switchNotification, "switchNotification");
         switchNotification.setClickable(false);
@@ -290,6 +293,94 @@
         }));
     }
 
+    /**
+     * Declares every tappable settings row once: its view id and what a tap on it does. Actions
+     * that need the presenter fetch it through getPresenter when they run, so a tap before
+     * setupViews would still throw the uninitialized-property error.
+     */
+    private final void registerRowActions() {
+        addRow(ResourceIds.btnManageAccounts, new Runnable() {
+            @Override
+            public void run() {
+                AppSettingActivity.getPresenter(AppSettingActivity.this).onManageAccounts();
+            }
+        });
+        addRow(ResourceIds.btnComingSoon, new Runnable() {
+            @Override
+            public void run() {
+                Toaster.Companion.show(R.string.coming_soon);
+            }
+        });
+        addRow(ResourceIds.btnAddAccount, new Runnable() {
+            @Override
+            public void run() {
+                AppSettingActivity.getPresenter(AppSettingActivity.this).addAccount();
+            }
+        });
+        addRow(ResourceIds.btnChangePassword, new Runnable() {
+            @Override
+            public void run() {
+                AppSettingActivity.getPresenter(AppSettingActivity.this).onChangePassword();
+            }
+        });
+        addRow(ResourceIds.btnChangePassCode, new Runnable() {
+            @Override
+            public void run() {
+                AppSettingActivity.getPresenter(AppSettingActivity.this).onChangePassCode();
+            }
+        });
+        addRow(ResourceIds.btnExplorer, new Runnable() {
+            // Opens the explorer address taken from the current network config.
+            @Override
+            public void run() {
+                ExplorerLinks.explorer.openUrl(AppSettingActivity.this, NetworkConfig.accessor.getTomoScanUrl());
+            }
+        });
+        addRow(ResourceIds.btnPrivacyPolicy, new Runnable() {
+            // The privacy policy row opens a fixed web page.
+            @Override
+            public void run() {
+                ExplorerLinks.explorer.openWebUrl("https://wallet.example/privacypolicy/");
+            }
+        });
+        addRow(ResourceIds.btnSwitchLanguage, new Runnable() {
+            @Override
+            public void run() {
+                SwitchLanguageRouter.Companion.openSwitchLanguage(AppSettingActivity.this);
+            }
+        });
+        addRow(ResourceIds.btnDeleteWallet, new Runnable() {
+            // Delete goes through a confirmation dialog rather than calling the presenter
+            // directly.
+            @Override
+            public void run() {
+                AppSettingActivity.this.showDeleteWalletDialog();
+            }
+        });
+        addRow(ResourceIds.btnCommunity, new Runnable() {
+            @Override
+            public void run() {
+                CommunityRouter.Companion.openCommunity(AppSettingActivity.this);
+            }
+        });
+        addRow(ResourceIds.btnAdvanceSetting, new Runnable() {
+            @Override
+            public void run() {
+                AdvanceSettingNavigator.launcher.openAdvanceSetting(AppSettingActivity.this);
+            }
+        });
+        addRow(ResourceIds.btnToggleFingerPrint, new Runnable() {
+            @Override
+            public void run() {
+                AppSettingActivity.getPresenter(AppSettingActivity.this).toggleFingerprint();
+            }
+        });
+    }
+
+    private final void addRow(int viewId, @NotNull Runnable action) {
+        this.rowActions.put(Integer.valueOf(viewId), action);
+    }
+
     @Override
     public void showAccounts(@NotNull List<Pair<TomoWallet, Boolean>> walletPairs) {
         // Rebuilds the account list from scratch. The container is emptied first, so a repeated
@@ -331,76 +422,16 @@
 
     @Override
     public void onClick(@Nullable View view) {
-        // Dispatch compares the tapped view with each cached row view in turn. A null view throws
+        // Dispatch looks up the action registered for the tapped view's id. A null view throws
         // a NullPointerException.
         if (view != null) {
-            // Delete goes through a confirmation dialog rather than calling the presenter
-            // directly.
-            if (Intrinsics.areEqual(view, (LinearLayout)getView(ResourceIds.btnDeleteWallet))) {
-                showDeleteWalletDialog();
-            } else if (Intrinsics.areEqual(view, (LinearLayout)getView(ResourceIds.btnAddAccount))) {
-                AppSettingPresenter appSettingPresenter = this.presenter;
-                if (appSettingPresenter != null) {
-                    appSettingPresenter.addAccount();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
-            } else {
-                AppSettingPresenter appSettingPresenter2;
-                if (Intrinsics.areEqual(view, (LinearLayout)getView(ResourceIds.btnChangePassword))) {
-                    appSettingPresenter2 = this.presenter;
-                    if (appSettingPresenter2 != null) {
-                        appSettingPresenter2.onChangePassword();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
-                    }
-                } else if (Intrinsics.areEqual(view, (LinearLayout)getView(ResourceIds.btnChangePassCode))) {
-                    appSettingPresenter2 = this.presenter;
-                    if (appSettingPresenter2 != null) {
-                        appSettingPresenter2.onChangePassCode();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
-                    }
-                } else if (Intrinsics.areEqual(view, (LinearLayout)getView(ResourceIds.btnToggleFingerPrint))) {
-                    appSettingPresenter2 = this.presenter;
-                    if (appSettingPresenter2 != null) {
-                        appSettingPresenter2.toggleFingerprint();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
-                    }
-                } else {
-                    if (Intrinsics.areEqual(view, (LinearLayout)getView(ResourceIds.btnManageAccounts))) {
-                        appSettingPresenter2 = this.presenter;
-                        if (appSettingPresenter2 != null) {
-                            appSettingPresenter2.onManageAccounts();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                            throw null;
-                        }
-                    } else if (Intrinsics.areEqual(view, (LinearLayout)getView(ResourceIds.btnCommunity))) {
-                        // The rows from here down open other screens without involving the
-                        // presenter.
-                        CommunityRouter.Companion.openCommunity(this);
-                    } else if (Intrinsics.areEqual(view, (LinearLayout)getView(ResourceIds.btnAdvanceSetting))) {
-                        AdvanceSettingNavigator.launcher.openAdvanceSetting(this);
-                    } else if (Intrinsics.areEqual(view, (LinearLayout)getView(ResourceIds.btnExplorer))) {
-                        // Opens the explorer address taken from the current network config.
-                        ExplorerLinks.explorer.openUrl(this, NetworkConfig.accessor.getTomoScanUrl());
-                    } else if (Intrinsics.areEqual(view, (LinearLayout)getView(ResourceIds.btnPrivacyPolicy))) {
-                        // The privacy policy row opens a fixed web page.
-                        ExplorerLinks.explorer.openWebUrl("https://wallet.example/privacypolicy/");
-                    } else if (Intrinsics.areEqual(view, (LinearLayout)getView(ResourceIds.btnSwitchLanguage))) {
-                        SwitchLanguageRouter.Companion.openSwitchLanguage(this);
-                    } else {
-                        // Any unmatched view, including btnComingSoon, gets the coming-soon toast.
-                        Toaster.Companion.show(R.string.coming_soon);
-                    }
-                }
-            }
+            Runnable action = this.rowActions.get(Integer.valueOf(view.getId()));
+            if (action != null) {
+                action.run();
+                return;
+            }
+            // Any view without a registered row gets the coming-soon toast.
+            Toaster.Companion.show(R.string.coming_soon);
         } else {
             Intrinsics.throwNpe();
             throw null;
